`ProcessListCellV2` has no way to show a process that is listed but cannot be opened right now. A caller can pass a null `onClick`, but the row then looks exactly like an available one, and nothing tells accessibility services that it is unavailable.

Please let callers pass `enabled`, true by default. When it is false, the row must ignore taps, show a dimmed title and a dimmed icon without the accent colour, and be exposed as disabled. Trailing content, row height and shadow should stay as they are, and rows that do not use the option must not change.

`ProcessListCellV2` knows only one kind of state, namely whether `onClick` is null. That value says whether there is something to call, but it does not affect how the row is drawn. The title always uses `UnaTheme.colors.contentPrimary` and the icon always uses `UnaTheme.colors.accent`. A process that exists but cannot be opened at the moment therefore looks the same as one that can be, and the user finds out only by tapping it and getting no response.

Callers cannot repair this well from outside. They could pass a dimmed `AnnotatedString` as `name`, but the icon tint is fixed inside the composable. They could put an alpha on the `modifier` argument, but that would fade the whole cell, including its shadow and whatever sits in `rightContent`. The state has to be known where the title and the icon are drawn, so an `enabled` parameter on this composable is the natural shape, and it matches what Compose developers already expect from Material components.

I considered deriving the disabled look from `onClick == null` and adding no parameter. That would change rows that are legitimately read-only today: a caller that leaves out `onClick` because the list is only informative would suddenly get faded rows. "Not clickable" and "unavailable" are different facts, so I keep them separate and default `enabled` to true.

The position of the parameter matters. `onClick` is the last parameter and has a function type, so a call may supply it as a trailing lambda. If I put `enabled` after it, such a call would stop compiling. I place it directly before `onClick` instead. The only form that this affects is a call that passes every argument by position, including `onClick` inside the parentheses. With this many defaulted parameters that form is unlikely, but a quick search for it is still worthwhile.

For the title, swapping the `color` argument is not enough. `name` is an `AnnotatedString`, so it can carry spans with their own colour, for example a highlighted search match, and a span colour wins over the colour given to `Text`. Such a fragment would stay at full strength in a faded row. I apply `Modifier.alpha` to the `Text` instead, which fades everything it draws. With an alpha of `1f` that modifier adds nothing, so enabled rows keep their present rendering.

The icon gets a different treatment, because it is a single tinted shape and `tint` is already the handle for it. When the row is disabled, I use `contentPrimary` at the same reduced alpha rather than a faded accent. The accent colour suggests something active, and a pale version of it would still hint at that. Both pieces share one constant, `DisabledContentAlpha`, set to `0.38f`, the usual Material value for disabled content.

Taps are handled by passing null to the cell's `onClick` when `enabled` is false. The cell already receives a nullable handler from here, so this asks nothing new of it. A null handler alone leaves nothing that says "disabled" to accessibility services, though, so the disabled row also gets `semantics(mergeDescendants = true) { disabled() }`. Merging makes the title and the disabled state one element, which stands in for the grouping that a clickable row probably has. A button inside the trailing content keeps its own element, because clickable nodes are not absorbed by a merging parent.

I deliberately leave `rightContent` alone. It belongs to the caller and may hold a status label that explains why the process is unavailable, or a control that should keep working. Fading it here would make the first harder to read and the second look broken. The KDoc says so, because a caller that wants the trailing part faded has to do that itself. The shadow and the `48.dp` height also stay, so the row keeps its outline and the list does not shift when a process changes state.

Take a row with `enabled` left out and a non-null `onClick`. Today the title is drawn at full strength, the icon in accent, and the handler goes to the cell; afterwards all three are the same, and the semantics branch contributes only an empty `Modifier`. Now take the same row with `enabled = false`. The title is drawn at `0.38f`, the icon uses `contentPrimary` at `0.38f`, the cell receives null, and the row carries the disabled property. The closest thing a caller can write today, `onClick = null`, stops the tap but keeps the full-strength title and the accent icon.

A Compose UI test should pin down the behaviour rather than the pixels. With `enabled = false` and a counting `onClick`, a tap on the row must leave the counter at zero, and the node must satisfy `assertIsNotEnabled`. With the default, one tap must raise the counter to one. A third case should place a clickable element in `rightContent` of a disabled row and check that it still reacts. The fading, including a title with a coloured span, is better covered by a screenshot comparison if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Draws one process row at a fixed height with a shadow, handing a one-line title, an
- * accent-tinted type icon and the caller's trailing content to UnaListCell. UnaListCell's content
+ * Draws one process row at a fixed height with a shadow, handing a one-line title, a tinted type
+ * icon and the caller's trailing content to UnaListCell. The icon uses the accent colour unless the
+ * row is disabled, in which case the title and the icon are dimmed. UnaListCell's content
  * slots are passed by position, so their order decides where each piece lands. The row height
  * constant is also used by the placeholder row so both occupy the same space.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,6 +34,20 @@
  */
 internal val ProcessListCellHeight = 48.dp
 
+/** Opacity of the title and the type icon in a disabled row. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Row for a single process.
+ *
+ * @param rightContent trailing content. It is drawn as passed even in a disabled row, so it can
+ * explain why the process is unavailable or offer an action that still works.
+ * @param enabled whether the process can be opened. A disabled row ignores [onClick], dims its
+ * title and icon and is exposed as disabled to accessibility services. A row that is only
+ * informative should stay enabled and leave [onClick] null.
+ * @param onClick called when an enabled row is tapped; null makes the row not clickable without
+ * changing its look.
+ */
 @Composable
 fun ProcessListCellV2(
     name: AnnotatedString,
@@ -41,12 +59,22 @@
     contentPaddings: PaddingValues = PaddingValues(
         start = UnaTheme.dimens.offset.dp12,
     ),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // The shadow takes the same shape as the cell, so its outline follows the rounded corners; the
     // empty lambdas leave those positional slots blank and keep the following ones in place.
     UnaListCell(
         modifier
+            .then(
+                // Without a click handler the row would read as plain text, so the disabled state
+                // is stated explicitly for the row as a whole.
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .requiredHeight(ProcessListCellHeight)
             .shadow(
                 elevation = elevation,
@@ -57,6 +85,9 @@
             // height.
             Text(
                 text = name,
+                // Alpha rather than a dimmed color, because spans in the name may set their own
+                // colors.
+                modifier = Modifier.alpha(if (enabled) 1f else DisabledContentAlpha),
                 style = UnaTheme.typography.titleMedium,
                 color = UnaTheme.colors.contentPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -69,14 +100,18 @@
             // the name.
             type.icon.Icon(
                 contentDescription = null,
-                tint = UnaTheme.colors.accent
+                tint = if (enabled) {
+                    UnaTheme.colors.accent
+                } else {
+                    UnaTheme.colors.contentPrimary.copy(alpha = DisabledContentAlpha)
+                }
             )
         },
         rightContent,
         {},
         shape = shape,
         contentPaddings = contentPaddings,
-        onClick = onClick,
+        onClick = if (enabled) onClick else null,
     )
 }
 
